Once a shopper picks a value in one product attribute, values of the other attribute that cannot be combined with it are greyed out, and tapping one marked "-1" does nothing. To change their mind they must first go back and deselect the earlier choice.

We want an opt-in setting, off by default, where tapping such a value takes it and gives up the conflicting choice, also when the pair has no stock entry at all. The select listener should hear about both attributes, the dropped one first. Values unavailable in their own right must not trigger a switch.

The chips in this adapter get their status from one of two sources. By default it is the value's own getStatus. When the other attribute has a selected value, the status is looked up instead in selectionMap, first by the selected value's id and then by the id of the value being drawn. That result goes into the chip's tag, and the click handler reads nothing else to decide whether a tap counts.

The gap is in that handler. It compares the tag with "-1" and returns at once on a match. The tag no longer says why the value is refused. A value that cannot be had at all and a value that merely does not go with the current choice in the other row both arrive as "-1". For the first, ignoring the tap is right. For the second it is a dead end, because the shopper has to work out which chip in the other row is to blame and deselect it before the one they want responds.

A concrete case: value 7 is selected in row 1, value 3 sits in row 0 with own status "1", and selectionMap.get("7").get("3") is -1. Today attrStatus becomes "-1", the tag is "-1", and tapping value 3 returns before anything changes. Value 7 stays selected and the listener is not called. With the new setting on, the same tap clears row 1, selects value 3, and calls the listener with (1, false) and then (0, true). With the setting off, the early return is still taken.

There is a second shape of the same conflict. If the inner map for value 7 has no entry for value 3, the lookup gives null, and concatenating it with an empty string yields "null". That is not "-1", so today the tap goes through and value 3 ends up selected beside value 7, a pair for which the map holds nothing. With the setting on I treat this as a conflict too, so value 7 is dropped and only value 3 stays. With the setting off I leave today's outcome alone, odd as it is, since the existing screens may depend on it.

So the test for a conflict cannot just be a tag of "-1". The useful signal is a disagreement between two statuses: the tag is neither "1" nor "0", while the value's own status is one of them. Since the tag is either the own status or the looked-up one, a disagreement of that kind can only come from the lookup, which means another row has a selection. No second tag or stored reason is needed, because attrData is already captured by the handler and its own status is one call away.

The same comparison protects values that are unavailable by themselves. If value 3 has own status "-1" and the lookup also says -1, the conflict test is false and the tap is ignored as before. Dropping the shopper's earlier choice in that case would cost them something and gain nothing, as value 3 would fall back to its own "-1" straight afterwards.

I also require that the tapped value is not already selected. Switching means taking a new value, and a tap on a selected chip is a request to let it go. Without that check, a selected chip whose tag reads "null" would clear the other row on its way to being deselected, which nobody would expect.

To clear the right row, the handler has to know which row the status came from. At present that knowledge is folded into the status computation, written twice: row 0 looks at row 1, and every other row looks at row 0. If I repeated the rule a third time in the handler, the two places could drift apart, and a tap might clear a row that had no part in the conflict. I therefore pull the rule into getOtherPosition and let both the lookup and the handler use it. The two mirrored loops then collapse into resolveStatus, with findSelected picking the first selected value.

That extraction has to keep every result the same. With one attribute there is no other row, and the value's own status is used. If the other row's isSelect is false, its values are not scanned. If the flag is true but no value is selected, the own status still stands. An outer key missing from selectionMap fails today when the inner map is read, and it fails in the same way afterwards; I do not want to hide a data problem in a change about tapping.

The alternative I considered is doing this in the screens. There are two, the SKU popup and the product detail activity, and both already register a select listener. But an ignored tap never reaches the listener, so they have nothing to react to. Giving them a new callback for refused taps would push the clearing of both rows and the refresh out of the adapter and into each of them. The adapter already owns the single-choice rule within a row, so the rule between rows belongs beside it.

It has to be opt-in. Losing a choice made earlier is a visible change in behaviour, and a screen that shows a price or picture for the chosen combination probably needs a look before it switches over. A plain boolean with a setter, in the style of the listener setter, is enough, and the constructor stays as it is for both callers. The handler reads the flag at tap time and drawing does not use it, so the setter has no need to refresh the list.

The listener needs some care. It receives a row position and a boolean, so one call cannot describe a tap that changes two rows. I keep the interface and call it twice, the dropped row first and the tapped row last. Both rows are brought up to date before the first call, because a listener that scans the attributes would otherwise see the new value and the conflicting one selected together, or the old one gone and nothing in its place. The interface comment speaks only of the row whose chip was tapped, so it has to be reworded.

After the switch, notifyDataSetChanged redraws the rows as it does now. Value 3 no longer has a selection opposite it, so its status returns to its own "1". Row 1 is recomputed against value 3, and value 7 presumably shows as unavailable if the map is symmetric, which also means a tap on it would switch back. That redraw reads the outer entry for value 3, exactly what happens today when value 3 is chosen with nothing else selected, so it asks no more of the data than before.

Tests should pin the two example taps with the setting on, including the order and arguments of the listener calls and the state of both rows at the first call. They should also cover a value whose own status is "-1", where nothing may change, and an ordinary tap on a compatible value, where the other row keeps its choice and the listener is called once. With the setting off, a "-1" tap must still do nothing and a "null" tap must still select beside the existing choice. I would also check statuses for a single attribute and for a third row, since those go through the extracted lookup.

@@ -5,7 +5,9 @@
  * selectionMap, keyed first by that selected value's id and then by this value's id. Tapping a
  * chip keeps at most one value selected per attribute and flags the attribute itself. It then
  * reports the row position and new state to the listener and calls notifyDataSetChanged, so every
- * row recomputes its statuses and styles.
+ * row recomputes its statuses and styles. With setSwitchOnConflict turned on, tapping a value that
+ * is ruled out only by the other attribute's selection clears that selection and takes the tapped
+ * value; the listener then hears about both rows.
  */
 package com.renrevel.product.view;
 
@@ -45,9 +47,16 @@
     private Map<String, Map<String, Integer>> selectionMap;
 
     /**
-     * Receives the row position and the new selected state after each chip tap; it may stay null.
+     * Receives the row position and the new selected state after each chip tap, preceded by those
+     * of the other row when the tap cleared it; it may stay null.
      */
     private OnAttributeSelectListener listener;
+
+    /**
+     * Whether tapping a value that conflicts with the other attribute's selection replaces that
+     * selection.
+     */
+    private boolean switchOnConflict = false;
 
     public AttributeAdapter(Context context, List<ProductAttributes> attributes,
                             Map<String, Map<String, Integer>> selectionMap) {
@@ -128,42 +137,9 @@
             final ProductAttributes.AttributeData attrData = attribute;
             final String attrValue = attrData.getAttributeValue();
 
-            // The default status comes from the value itself; it is replaced below only when the
-            // other attribute has a selection.
-            String attrStatus = attrData.getStatus();
-
-            // 另一属性已选中时，按其选中值查出当前值的库存状态
-            if (attributes.size() > 1) {
-                // Only rows 0 and 1 are cross-checked: row 0 looks at row 1, and every other row
-                // looks at row 0. The first selected value found wins, and the loop stops there. A
-                // missing inner entry concatenates to the string "null", which falls through to
-                // the disabled style below.
-                if (position == 0) {
-                    if (attributes.get(1).isSelect()) {
-                        for (ProductAttributes.AttributeData d: attributes.get(1).getAttributeData()) {
-                            if (d.isSelect()) {
-                                String key = "" + d.getId();
-                                Map<String, Integer> m = selectionMap.get(key);
-                                String k1 = "" + attrData.getId();
-                                String statusTmp = m.get(k1) + "";
-                                attrStatus = statusTmp;
-                                break;
-                            }
-                        }
-                    }
-                } else if (attributes.get(0).isSelect()) {
-                    for (ProductAttributes.AttributeData d: attributes.get(0).getAttributeData()) {
-                        if (d.isSelect()) {
-                            String key = "" + d.getId();
-                            Map<String, Integer> m = selectionMap.get(key);
-                            String k1 = "" + attrData.getId();
-                            String statusTmp = m.get(k1) + "";
-                            attrStatus = statusTmp;
-                            break;
-                        }
-                    }
-                }
-            }
+            // A missing stock entry gives the string "null", which falls through to the disabled
+            // style below.
+            String attrStatus = resolveStatus(position, attrData);
             // The computed status is stored as the chip's tag, so the click handler can read it
             // without recomputing.
             view.setTag(attrStatus);
@@ -172,11 +148,17 @@
                 @Override
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
-                    boolean viewSelect;
-                    // Chips with status "-1" ignore taps entirely; chips with any other status
-                    // string can be toggled.
-                    viewSelect = TextUtils.equals(tag, "-1");
-                    if (viewSelect) return;
+                    // The value is available by itself, so only the other attribute's selection
+                    // can have ruled it out.
+                    boolean conflict = switchOnConflict && !attrData.isSelect()
+                            && !isAvailable(tag) && isAvailable(attrData.getStatus());
+                    // Unless the tap resolves a conflict, chips with status "-1" ignore it
+                    // entirely; chips with any other status string can be toggled.
+                    if (TextUtils.equals(tag, "-1") && !conflict) return;
+                    int otherPosition = getOtherPosition(position);
+                    if (conflict) {
+                        clearSelection(attributes.get(otherPosition));
+                    }
                     // Both branches clear every value in the row first, which keeps the choice
                     // single; tapping the already selected chip leaves the whole attribute
                     // unselected.
@@ -194,6 +176,10 @@
                         attributes.get(position).setSelect(true);
                     }
                     if (listener != null) {
+                        // Both rows are already up to date here; the dropped one is reported first.
+                        if (conflict) {
+                            listener.onAttributeSelected(otherPosition, false);
+                        }
                         listener.onAttributeSelected(position, attrData.isSelect());
                     }
                     // Refreshes all rows, so the other attribute's chips pick up the statuses that
@@ -237,18 +223,68 @@
         }
     }
 
+    /**
+     * Returns the row whose selection decides the statuses in the given row: row 0 looks at row 1,
+     * and every other row looks at row 0. Returns -1 when there is only one row.
+     */
+    private int getOtherPosition(int position) {
+        if (attributes.size() <= 1) return -1;
+        return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * 另一属性已选中时，按其选中值查出当前值的库存状态；否则返回当前值自身的状态
+     */
+    private String resolveStatus(int position, ProductAttributes.AttributeData attrData) {
+        int otherPosition = getOtherPosition(position);
+        if (otherPosition < 0) return attrData.getStatus();
+        ProductAttributes.AttributeData selected = findSelected(attributes.get(otherPosition));
+        if (selected == null) return attrData.getStatus();
+        Map<String, Integer> m = selectionMap.get("" + selected.getId());
+        return m.get("" + attrData.getId()) + "";
+    }
+
+    // The first selected value wins; null means that the attribute has no selection.
+    private ProductAttributes.AttributeData findSelected(ProductAttributes attribute) {
+        if (!attribute.isSelect()) return null;
+        for (ProductAttributes.AttributeData d: attribute.getAttributeData()) {
+            if (d.isSelect()) return d;
+        }
+        return null;
+    }
+
+    private void clearSelection(ProductAttributes attribute) {
+        for (ProductAttributes.AttributeData d: attribute.getAttributeData()) {
+            d.setSelect(false);
+        }
+        attribute.setSelect(false);
+    }
+
+    private boolean isAvailable(String status) {
+        return TextUtils.equals(status, "1") || TextUtils.equals(status, "0");
+    }
+
     private static final class AttributeViewHolder {
         TextView nameView;
         WarpLinearLayout valuesLayout;
     }
 
+    /**
+     * Off by default. When on, tapping a value that is available by itself but not together with
+     * the other attribute's selected value drops that selection and selects the tapped value.
+     */
+    public void setSwitchOnConflict(boolean switchOnConflict) {
+        this.switchOnConflict = switchOnConflict;
+    }
+
     public void setOnAttributeSelectListener(OnAttributeSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * type is the row position of the attribute whose chip was tapped; on is whether a value in
-     * that row is now selected.
+     * type is the row position of the attribute whose selection changed; on is whether a value in
+     * that row is now selected. A tap normally gives one call, for the tapped row. When it also
+     * drops a conflicting selection, a call for the dropped row comes first.
      */
     public interface OnAttributeSelectListener {
         void onAttributeSelected(int type, boolean on);
